When one of these core rule tests fails, the failure says too little. A call that ends in the wrong exception shows up as a cast error, a wait that gives up does not say what it waited for, and a bare `assertTrue` gives no reason at all. Failures should say what was expected, what came instead, and what the friends lists, the friends cache and the stub server held at that moment. This matters most for failures that are hard to reproduce. Every existing check has to stay as strict as it is.

The checks in these tests are sound, but several of them fail in a way that hides the cause. I want a failing run to carry enough state that I can tell a wrong rule from a wrong stub setup without running it again under a debugger. All of this is test code, so nothing outside the test class has to follow.

The weakest spot is the cast in the envelope test. `(error as ApiError).code` assumes that the call failed, and failed with that type. If the call succeeds, `exceptionOrNull()` gives null and the cast throws a `NullPointerException` about a null cast. If the call fails with some other exception, I get a `ClassCastException` that names two classes and drops the real exception, with its message and stack trace. The same holds for `(denied as ApiServerException).responseCode`.

I replace both casts with a small reified helper on `Throwable?`. It returns the exception when the type matches, and otherwise throws an `AssertionError` that says what arrived. Take a settings call that succeeds although the stub has `session_expired` set for that route. Today that ends in the null cast error, while with the helper it reads "expected ApiError, but the call succeeded". If an `ApiServerException` arrives instead, the message contains that exception's text and the exception itself becomes the cause, so its stack trace survives. When the type is right, the `code` and `responseCode` comparisons are the same as before.

The second spot is waiting. `settle` polls with `awaitUntil { isCompleted }`, and that lambda cannot tell the poller anything about the `Deferred`. `awaitUntil` probably throws when its time runs out, but from a bare condition it can only report that the condition never held. I wrap it in a helper that catches whatever comes out and rethrows an `AssertionError` with a description, keeping the first exception as the cause. If `awaitUntil` turns out to return quietly instead, the wrapper adds nothing and takes nothing away.

The description is a lambda rather than a string for a reason. The interesting state is the one at the end of the wait, not the one at its start, and a string argument would be built before the polling begins. For `settle` the text holds the `Deferred` itself, whose `toString` normally shows its state, and the stub's `failures`, `requests` and `friendships`. A configured failure that was meant for another route is then easy to spot.

I considered giving `settle` a label parameter so that each call names itself. The stack trace already points at the calling line, so a label would repeat what I can look up, and it would touch every call. State that is gone once the test ends is worth more than a name. The signature of `settle` therefore stays as it is.

For the lists, `assertEquals` already prints the expected and actual values, but only for the one list it compares. The rule under test is how entries are split between lists, so the useful question is where a missing entry went. Suppose "c" is classified as a received invite. Today the failure on `sentInvites` shows `[c]` against `[]` and stops there. With a description of the whole `IdFriends` as the message, the same failure also shows `receivedInvites=[c, d]`, assuming "d" is still where it belongs, and the misclassification is plain.

The same description serves the test that builds its list from JSON. If the entry with player "p1" drops out of `sentInGameFriendRequests`, the message shows whether it landed in `sentInvites` or vanished. That test builds its `IdFriends` directly from a `JSONArray`, so the list description must not read the stub. I keep the stub's state in a separate function for that reason, and only the checks that involve the server add it.

In the accept test, the outcome of `acceptFriendRequests` is thrown away after `settle`. If the call fails, the next check probably complains that "d" is missing and says nothing about the failure that caused it. I keep the `Result` and put it in the messages of the two checks that follow. Calling `getOrThrow` would be shorter, but it would add a new condition to the test, and here I only want a better explanation of the existing ones.

The cache is read through `cache.value!!.left!!`, where a null at either step gives a `NullPointerException` that does not say what the cache held. A local function does the same read and fails with the actual `value` and the stub's state. It has to be strict like the old code, because an empty cache must still fail the test at once. In the description of the final wait I use safe calls instead, since an exception thrown while building the message would hide the one being explained.

The reject part gets the same treatment. Today `assertTrue(cache.cancelRequest("e").settle().isFailure)` fails with no message if the reject goes through. Afterwards the message shows the successful `Result` next to the stub's `failures`, which should contain `/api/social/v1/friends.rejectRequest` with `generic`. If that entry is there, the client probably took another route; if it is not, the setup is at fault. The last wait, for "e" to return to `receivedInvites`, reports the cached lists as they stand when it gives up.

One cost remains: messages passed to `assertTrue` and `assertEquals` are built on passing runs too. They only call `toString` and `map` on small collections, so the time is negligible. The stub's maps are probably safe to print while its server thread runs, but that still has to be checked. No extra test is needed for the helpers; to try them, it is enough to break an expectation locally, for example by naming the wrong exception type, and read the message. The conditions, the expected values and their order must come through unchanged.

@@ -33,9 +33,41 @@
      * Deferred is done. A failure comes back as Result.failure rather than being thrown.
      */
     private fun <T> Deferred<T>.settle(): Result<T> {
-        awaitUntil { isCompleted }
+        awaitOrExplain({ "$this to complete; ${stubState()}" }) { isCompleted }
         return getCompletionExceptionOrNull()?.let { Result.failure(it) } ?: Result.success(getCompleted())
     }
+
+    /**
+     * Polls with awaitUntil, but a wait that fails says what it waited for. The text is built only
+     * then, so it shows the state at the end of the wait. The first exception is kept as the cause.
+     */
+    private fun awaitOrExplain(what: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for ${what()}", e)
+        }
+    }
+
+    /**
+     * The exception as the expected type. Anything else fails the test with what came instead, and
+     * an exception of another type is kept as the cause so that its stack trace is not lost.
+     */
+    private inline fun <reified E : Any> Throwable?.expectAs(): E =
+        this as? E ?: throw AssertionError(
+            "expected ${E::class.java.simpleName}, but " + (this?.let { "got $it" } ?: "the call succeeded"),
+            this
+        )
+
+    /** What the stub holds right now. Only for tests that have started it. */
+    private fun stubState(): String =
+        "stub failures=${stub.failures}, requests=${stub.requests}, friendships=${stub.friendships}"
+
+    /** All the lists side by side, so that a failed check on one shows where an entry went instead. */
+    private fun IdFriends.describe(): String =
+        "friends=${friends.map { it.scid }}, sentInvites=${sentInvites.map { it.scid }}, " +
+            "receivedInvites=${receivedInvites.map { it.scid }}, " +
+            "sentInGameFriendRequests=${sentInGameFriendRequests.map { it.playerId }}"
 
     @Test
     fun envelopeOkFalseIsApiErrorAndOtherStatusIsServerException() {
@@ -44,12 +76,12 @@
         // ApiError carrying the code.
         stub.failures["/api/account/settings.get"] = "session_expired"
         val error = SupercellId.sharedServices.accountApi.getAccountSettings().settle().exceptionOrNull()
-        assertEquals("session_expired", (error as ApiError).code)
+        assertEquals("session_expired", error.expectAs<ApiError>().code)
         // A bad token is refused outright by the stub, and the test expects that to surface as
         // ApiServerException with code 401 rather than ApiError.
         SupercellId.sharedServices.accountApi.reconfigure(stub.url, "not-a-token")
         val denied = SupercellId.sharedServices.accountApi.getAccountSettings().settle().exceptionOrNull()
-        assertEquals(401, (denied as ApiServerException).responseCode)
+        assertEquals(401, denied.expectAs<ApiServerException>().responseCode)
     }
 
     @Test
@@ -58,9 +90,10 @@
         // The stub's seed data for the signed-in player is expected to give one friend, one sent
         // invite and one received invite.
         val friends: IdFriends = SupercellId.sharedServices.friends.getFriends().settle().getOrThrow()
-        assertEquals(listOf("b"), friends.friends.map { it.scid })
-        assertEquals(listOf("c"), friends.sentInvites.map { it.scid })
-        assertEquals(listOf("d"), friends.receivedInvites.map { it.scid })
+        val lists = "${friends.describe()}; ${stubState()}"
+        assertEquals(lists, listOf("b"), friends.friends.map { it.scid })
+        assertEquals(lists, listOf("c"), friends.sentInvites.map { it.scid })
+        assertEquals(lists, listOf("d"), friends.receivedInvites.map { it.scid })
     }
 
     @Test
@@ -72,8 +105,9 @@
         val friends = IdFriends.fromJsonArray(JSONArray().put(entry("b", "FRIEND")).put(entry("x", "BLOCKED"))
             .put(entry("p", "REQUEST_SENT").put("appAccount", "p1").put("app", "magic-prod"))
             .put(entry("q", "REQUEST_SENT").put("appAccount", "q1").put("app", "magic")))
-        assertEquals(listOf("b"), friends.friends.map { it.scid })
-        assertEquals(listOf("p1"), friends.sentInGameFriendRequests.map { it.playerId })
+        val lists = friends.describe()
+        assertEquals(lists, listOf("b"), friends.friends.map { it.scid })
+        assertEquals(lists, listOf("p1"), friends.sentInGameFriendRequests.map { it.playerId })
     }
 
     @Test
@@ -81,10 +115,15 @@
         StubGame.start()
         val cache = SupercellId.sharedServices.friends
         cache.getFriends().settle()
-        cache.acceptFriendRequests(listOf("d")).settle()
+        fun cached(): IdFriends = cache.value?.left
+            ?: throw AssertionError("no friends list in the cache, value=${cache.value}; ${stubState()}")
+        // Kept for the messages below: a failed accept explains a missing friend.
+        val accepted = cache.acceptFriendRequests(listOf("d")).settle()
+        val afterAccept = cached()
         // Sorted because the order in the cached list is not asserted.
-        assertEquals(listOf("b", "d"), cache.value!!.left!!.friends.map { it.scid }.sorted())
-        assertTrue(setOf("a", "d") in stub.friendships)
+        assertEquals("accept ended as $accepted, cache: ${afterAccept.describe()}; ${stubState()}",
+            listOf("b", "d"), afterAccept.friends.map { it.scid }.sorted())
+        assertTrue("accept ended as $accepted; ${stubState()}", setOf("a", "d") in stub.friendships)
 
         stub.addPlayer("e", "Erin")
         // Keyed by sender and receiver, with the request's timestamp as the value.
@@ -94,14 +133,19 @@
         // Resetting the fetch time makes the next getFriends fetch again instead of returning the
         // cached list.
         cache.lastFetchTime = 0
-        assertTrue(cache.getFriends().settle().getOrThrow().receivedInvites.any { it.scid == "e" })
+        val refetched = cache.getFriends().settle().getOrThrow()
+        assertTrue("no invite from e in ${refetched.describe()}; ${stubState()}",
+            refetched.receivedInvites.any { it.scid == "e" })
         stub.failures["/api/social/v1/friends.rejectRequest"] = "generic"
         // For a received invite, cancelRequest goes through the rejectRequest route, which now
         // fails.
-        assertTrue(cache.cancelRequest("e").settle().isFailure)
+        val rejected = cache.cancelRequest("e").settle()
+        assertTrue("reject ended as $rejected; ${stubState()}", rejected.isFailure)
         // Polled rather than checked once, since the rollback that puts "e" back may land after
         // the failed Deferred completes.
-        awaitUntil { cache.value!!.left!!.receivedInvites.any { it.scid == "e" } }
+        awaitOrExplain({ "e in receivedInvites, cache: ${cache.value?.left?.describe()}; ${stubState()}" }) {
+            cached().receivedInvites.any { it.scid == "e" }
+        }
     }
 
     @Test
